A button whose text scrolls because it is too wide keeps its scroll offset after the text is replaced. A shorter text is then drawn shifted left and mostly clipped away, and a new long text starts mid-scroll. Each text should start at its normal position, and text that fits should stay still.

When the text is wider than the button, `draw` scrolls it. Each frame it decrements `textX`, and once the text has fully left the clip it jumps back to `width`. The text is always drawn at `txtx + textX`. `textX` is only touched inside the `w > width` branch, and `setText` only stores the string and may set the centring bit. So whatever offset the old long text had reached stays in place for whatever text comes next.

Take a centred button of width 80. Its text is 120 pixels wide and has scrolled for 50 frames, so `textX` is -50. After `setText` with a 30-pixel label, `txtx` is the left edge plus 25, and the clip starts there. The label is drawn at that position minus 50, so it sits entirely outside the clip and the button looks blank. Nothing ever resets `textX` for text that fits, so it stays that way. A new long text has a milder problem: it carries on from the old offset instead of entering from its normal start.

I fix this in two places. `setText` resets `textX` to 0, so every new text starts where the alignment rules put it. In `draw`, the branch for text that fits also sets `textX` to 0. That second guard covers offsets left over by any other path, for example a size change that makes the current text fit. The reset in `draw` alone would handle the short-text case, but a new long text would still start mid-scroll. The reset in `setText` alone would miss a text that only starts to fit later. So I want both.

With the change, the example above draws the 30-pixel label at the left edge plus 25, fully inside the clip. A 120-pixel text set on an 80-pixel button starts at offset 0 and scrolls left one pixel per frame as before, restarting at `width`. Text drawn through `setAdvanceString` never uses `textX`, so it is unaffected. The constructors already start with `textX` at 0. A test should scroll a long text a few frames, set a short one, and check that it is drawn at the aligned position. It should also check that a long text set after scrolling begins at offset 0.

@@ -84,6 +84,8 @@
 	public void setText(String text)
 	{
 		btnText = text;
+		// A new text starts from its aligned position instead of the old scroll offset.
+		textX = 0;
 
 		// 按钮居中显示
 		if(txtFont.stringWidth(btnText) <= width && (mode & 1) != 0)
@@ -337,6 +339,10 @@
 					// 80 after textX reaches -120.
 					if( w + --textX + txtx <= txtx ) textX = width;
 				}
+				else {
+					// Text that fits is drawn still, dropping any offset left from a wider text.
+					textX = 0;
+				}
 				g.setClip(txtx,fcy + ((height - Const.m_fontHeight + Utils.Font_Y_off) >> 1),  width,height);
 				Utils.drawStringWithBorder(g, btnText, txtx + textX,
 					fcy + (height - Const.m_fontHeight + Utils.Font_Y_off >> 1), txtColor, 0);
